On the phone sign-up screen, the "send verification code" button has a click listener, but tapping it does nothing. It doesn't change state, show any feedback, or stop repeated taps. The user can't tell whether the tap registered.

After a tap, the button should go into a resend cooldown. It should be disabled and show the seconds left. When the cooldown ends, it should return to its original label and become tappable again. If the screen closes during the cooldown, the countdown must stop rather than keep updating a finished screen.

In `initListener` the activity registers itself as the click listener for three views: `imgBack`, `tvSendVerifyCode` and `tvGO`. The `onClick` switch has only one case, `R.id.img_base_left`, which calls `finish()`. A tap on the send-code view reaches `onClick`, matches no case and falls out of the switch. The view is clickable and presumably shows its pressed state, but nothing follows. That is the defect. The wiring suggests the button is meant to do something, and the handler ignores it.

The first visible response a verification-code button owes the user is a cooldown. It says "your tap counted, wait before asking again", and it prevents a burst of repeated taps. I keep the scope to that. Whatever request actually delivers the code belongs to a separate piece of work. The cooldown is the part this screen owns, and nothing else on it depends on it. `tvGO` keeps its current behaviour.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and already models "tick every interval until a total has elapsed, then finish". A `Handler` posting itself every second would also work. However, I would have to track the remaining time myself and reschedule carefully, and the timer class already does that. The total and tick interval become two constants, `VERIFY_CODE_COUNTDOWN_MILLIS` at 60 seconds and `VERIFY_CODE_COUNTDOWN_INTERVAL` at one second. That keeps the numbers out of the click path.

While the cooldown runs, the button's label is replaced. When it ends, the original label has to come back. I don't want to hard-code that label here, because it probably comes from the layout. So `initView` stores `tvSendVerifyCode.getText()` in a field right after the view is found. The reset path writes that stored value back. This keeps whatever wording or styling the layout gives the label.

A new private method, `startVerifyCodeCountdown`, starts the cooldown, and the new send-code case in `onClick` calls it. It disables the view with `setEnabled(false)`. On a disabled view the click listener stops firing, so repeated taps do nothing. As a second line of defence, the method returns early if `verifyCodeTimer` is already set. That matters if something re-enables the view from elsewhere, or if a click event is already queued when the disable happens. `onTick` writes the remaining whole seconds followed by "秒后重发", which matches the Chinese text the screen already uses. `onFinish` calls `resetVerifyCodeButton`, which clears the timer field, re-enables the view and restores the saved label.

The seconds shown need rounding up. `CountDownTimer` reports slightly less than the full remaining time on each tick, for example 59995 instead of 60000. Plain integer division would show 59 on the very first tick and never show 60. I compute `(millisUntilFinished + 999) / 1000`. A first tick at 60000 shows "60秒后重发". A tick at 58995 shows "59秒后重发". Near the end, a tick at roughly 1000 shows "1秒后重发", and then `onFinish` puts the original label back. With the current code, the same tap leaves the label and enabled state exactly as they were.

The other thing to handle is lifecycle. `CountDownTimer` keeps posting callbacks until it finishes or is cancelled. If the user taps back after starting the cooldown, `finish()` runs and the activity is destroyed. Without a cancel, the timer would keep calling `setText` on views of a dead activity for up to a minute, and it would hold the activity in memory that long. I override `onDestroy` to cancel `verifyCodeTimer` if it is running, clear the field, and then call `super.onDestroy()`. The existing `finish()` override with its slide animation stays as it is. Cancelling in `onDestroy` rather than in `finish()` also covers the case where the system destroys the activity without going through `finish()`.

Edge cases: the orientation is locked to portrait, so configuration-change recreation during a cooldown is unlikely. If the activity is recreated anyway, the new instance starts with no timer and the layout's label, which is acceptable. A tap that arrives after `onFinish` finds `verifyCodeTimer` null and an enabled view, so a new cooldown starts normally. `resetVerifyCodeButton` clears the field before touching the view. Even if something in the reset path triggered a click, a fresh cooldown could start cleanly.

To pin this down, an instrumented test should tap the send-code view and check two things: the view becomes disabled, and its text becomes "60秒后重发". A second tap during the cooldown leaves the text counting down rather than restarting. After the timer finishes, the view is enabled again and the text equals what it was before the first tap. A further test should finish the activity mid-cooldown and check that no callback touches the view afterwards. With a controllable main looper, this can be done by advancing time past the 60 seconds and confirming the text is not rewritten.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 public class PhoneJoinV2Activity extends Activity implements View.OnClickListener{
     private ImageView imgBack;
     private TextView tvSendVerifyCode,tvGO,tvRemarks;
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000L;
+    private CountDownTimer verifyCodeTimer;
+    private CharSequence sendVerifyCodeText;
 
     /**
      * Called when the activity is first created.
@@ -40,6 +45,7 @@
     private void initView() {
         imgBack = (ImageView) findViewById(R.id.img_base_left);
         tvSendVerifyCode = (TextView) findViewById(R.id.tv_phone_join_v2_sendverifycode);
+        sendVerifyCodeText = tvSendVerifyCode.getText();
         tvGO = (TextView) findViewById(R.id.et_login_join_new_go);
         tvRemarks = (TextView) findViewById(R.id.tv_remarks1);
     }
@@ -56,8 +62,37 @@
                 this.finish();
 
                 break;
+            case R.id.tv_phone_join_v2_sendverifycode:
+                startVerifyCodeCountdown();
+                break;
         }
 
+    }
+
+    private void startVerifyCodeCountdown() {
+        if (verifyCodeTimer != null) {
+            //倒计时中,不重复开始
+            return;
+        }
+        tvSendVerifyCode.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COUNTDOWN_MILLIS, VERIFY_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendVerifyCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyCodeButton();
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    private void resetVerifyCodeButton() {
+        verifyCodeTimer = null;
+        tvSendVerifyCode.setEnabled(true);
+        tvSendVerifyCode.setText(sendVerifyCodeText);
     }
     private void initData() {
 
@@ -78,4 +113,14 @@
         super.finish();
         overridePendingTransition(R.anim.entry_from_left, R.anim.leave_from_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时停止倒计时,避免回调继续操作已销毁的界面
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
